The reminder builder accepts any int as the hour and the minute and passes it straight into the record. A reminder at 24:00, 7:75 or -1:30 is silently created and stored, and later scheduling has to cope with a time of day that cannot exist. Out-of-range hours and minutes should be rejected when they are set. A record should also never be built from such values, even if they were written into the builder's fields directly. Valid times, including the 00:00 default, must keep working exactly as today.

Right now `setHour` and `setMinute` copy their argument into the `hour` and `minute` fields and return `this`. `build` then hands the builder to `new MenstruationRecord(recordId, this)`, and `buildShared` hands it to `SharedMenstruationRecord.getOrCreate(recordId, this)`. None of these steps checks the range. The record's constructor copies `hour` and `minute` one for one, so whatever reaches the builder ends up in the reminder. The builder's whole job is to describe a reminder at a time of day, so a time that cannot exist is a defect in that job. It is not a matter of caller convenience.

Here is an example. `new MenstruationRecordBuilder().setHour(24).setMinute(0).build(1)` currently returns a record whose hour is 24. `setHour(7).setMinute(75).build(1)` returns a record at 7:75. After the fix, the first call fails in `setHour` with an `IllegalArgumentException` whose message is "hour must be between 0 and 23: 24". The second fails in `setMinute` with "minute must be between 0 and 59: 75". `setHour(7).setMinute(30).build(1)` behaves as before, and so does an untouched builder, because 0 and 0 are inside both ranges.

Checking only in the setters is not enough. The fields are public, and at least one caller reads builder fields such as `enabled` and `nextTime` directly, so code can just as well write `builder.hour = 30` and skip the setter. I therefore check in two places. The setters check so the failure points at the line that supplied the bad value. `build` and `buildShared` check again before a record is made, so no record can carry an impossible time whatever route the value took. The two range checks live in two small private static helpers. Both entry points then share the same bounds and the same messages, and the bounds are not repeated four times.

I thought about normalising instead, for example turning 7:75 into 8:15 or wrapping 24 to 0. The code gives no hint that overflow is meant to carry. A minute of 75 is far more likely a slip than a request for the next hour, and wrapping would quietly schedule a reminder at a time nobody asked for. Clamping has the same problem. Rejecting is the honest choice. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no imports and no new signatures are needed.

`buildShared` needs a decision. Its comment says later calls ignore the builder completely. If I validate before `getOrCreate`, a later call with a bad builder now throws instead of returning the existing shared object. I accept that. Passing an impossible time is a programming error whether or not the builder happens to be used. I update that comment so it no longer claims the builder is wholly ignored. The comment on `build` also gets a sentence saying out-of-range times are rejected.

There are edge cases at the bounds. 0 and 23 are valid hours, and 0 and 59 are valid minutes. -1, 24, 60 and `Integer.MIN_VALUE` are all rejected by the `< 0 || >` comparisons. Everything else in the builder is left alone: names, days, ring, volume, `nextTime` and the id handling all stay as they are. The callers that set the hour and minute in the UI activities probably take them from a time picker, so they stay in range and are unaffected. The reminder DAO builds from stored rows. If an old row somehow holds an impossible time, that load now fails loudly where it used to produce a broken reminder, and that path still has to be checked.

A test should cover each bound on both setters: 0, 23 and 24, then -1 for hours, and 0, 59, 60 and -1 for minutes. It should confirm that a rejected setter leaves the field unchanged, since the check runs before the assignment. It should assign `builder.hour = 24` directly and expect `build` to throw. It should also check that a default builder still builds a record at 00:00.

The setters keep returning `this`, so chained expressions like the one in the comment on `setName` still compile and run. The only behaviour a caller can notice is the new exception for times outside 00:00 to 23:59.

@@ -45,6 +45,7 @@
     }
 
     public MenstruationRecordBuilder setHour(int hour) {
+        checkHour(hour);
         this.hour = hour;
         return this;
     }
@@ -95,6 +96,7 @@
     }
 
     public MenstruationRecordBuilder setMinute(int minute) {
+        checkMinute(minute);
         this.minute = minute;
         return this;
     }
@@ -124,11 +126,14 @@
 
     /**
      * The first call in the process creates the shared record from this builder and recordId.
-     * Every later call returns that same object with its earlier values and ignores both its
-     * builder and its id.
+     * Every later call returns that same object with its earlier values and ignores its id; its
+     * builder is only checked for a valid hour and minute and otherwise ignored.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
      */
     public SharedMenstruationRecord buildShared(int recordId) {
-
+        checkHour(hour);
+        checkMinute(minute);
         return SharedMenstruationRecord.getOrCreate(recordId, this);
     }
 
@@ -144,10 +149,32 @@
 
     /**
      * Each call yields a new record that shares nothing with records built earlier from this
-     * builder.
+     * builder. The hour and minute are checked again here because the fields are public and may
+     * have been assigned without the setters.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
      */
     public MenstruationRecord build(int recordId) {
-
+        checkHour(hour);
+        checkMinute(minute);
         return new MenstruationRecord(recordId, this);
     }
+
+    /**
+     * A reminder fires at a time of day, so the hour must lie in 0..23.
+     */
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
+     * A reminder fires at a time of day, so the minute must lie in 0..59.
+     */
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
 }
